A collector with several acceptors next to it hands its whole buffer to the first one with room, so the others can go without indefinitely. Each second's output should be divided evenly, with any refused share going to neighbours that can still take it, and every adjacent relay should count as fed.

Once a second the collector walks its faces in Direction.values() order and offers each EmcAcceptor everything in be.stored. The scan breaks as soon as the buffer is empty. A first neighbour with plenty of room therefore wins every time, and later ones see nothing until it fills up. The break also means a relay further along never reaches addCollectorBonus, although it sits right beside a collector.

Rotating the starting face would be a smaller change, but each second would still go to one neighbour, and unevenly, because empty faces fall through to whichever neighbour comes next. I prefer to gather the acceptors first and then offer each one the current buffer divided by the number still waiting. Dividing what remains, not the starting amount, lets the last neighbour absorb the rounding and anything refused earlier. A neighbour near the end may also refuse its share while an earlier one still has room, so a second round offers the leftovers. Without it, the collector would hold back EMC that it hands over today.

Take 500 stored and two acceptors with ample room: the present loop gives 500 and 0, the new one 250 and 250. If the second has room for only 100, the first round moves 250 and 100, and the second round gives the remaining 150 to the first, for 400 and 100. With a single neighbour that has room, the full 500 still goes over in one call. When the buffer is smaller than the number of acceptors, the share is floored at one unit, so nobody is offered zero and the earliest faces get those few units.

A neighbour that fills up can now be asked twice in the same tick, which is probably harmless, but acceptEmc implementations still have to be checked for any per-call limit. The relay bonus is now granted while gathering, so each adjacent relay gets it once per push, even one that ends up with no units. Tests should pin down the even split, the redistribution of a refused share, an odd amount that still drains to zero, and a buffer that stays intact when everyone refuses.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Passively generates a tier's worth of EMC per second (scaled by light above the block),
  *  stores up to a cap, and pushes to adjacent EMC acceptors every second. */
@@ -90,20 +93,25 @@
         // This runs on game times divisible by 20, once a second, and only when there is something
         // to push.
         if (level.getGameTime() % 20L == 0L && be.stored > 0) {
+            List<EmcAcceptor> acceptors = new ArrayList<>();
             for (Direction dir : Direction.values()) {
                 BlockEntity neighbor = level.getBlockEntity(pos.relative(dir));
                 if (neighbor instanceof EmcAcceptor acceptor) {
                     // let an adjacent relay know a collector is feeding it
                     if (neighbor instanceof RelayBlockEntity relay) relay.addCollectorBonus(20);
-                    // The whole remaining buffer is offered, and the acceptor reports how much it
-                    // kept. Faces are tried in Direction.values() order.
-                    long accepted = acceptor.acceptEmc(be.stored);
-                    if (accepted > 0) {
-                        be.stored -= accepted;
-                        be.setChanged();
-                    }
-                    // The scan stops early once everything has been handed off.
-                    if (be.stored <= 0) break;
+                    acceptors.add(acceptor);
+                }
+            }
+            // The first round offers each acceptor an even share of what remains, at least one
+            // unit. The second round offers whatever was refused to those that still have room.
+            int count = acceptors.size();
+            for (int i = 0; i < 2 * count && be.stored > 0; i++) {
+                long share = i < count ? Math.max(1L, be.stored / (count - i)) : be.stored;
+                // The acceptor reports how much it kept.
+                long accepted = acceptors.get(i % count).acceptEmc(share);
+                if (accepted > 0) {
+                    be.stored -= accepted;
+                    be.setChanged();
                 }
             }
         }
